The route's coverage check proves nothing. `routedAllAppliedEffects()` compares the routed application count with the application result's count, but the routed count is that same number. The check is therefore always true, and the per-operation form is always true as well. Route readiness and the fallback decision never react to a route whose three families miss an applied effect, report it twice, or disagree with their own counts.

Coverage should hold only when every applied effect sits in exactly one family and each family matches its reported count. Readiness and fallback must rest on a real check.

Today `routedAllAppliedEffects()` returns `getRoutedApplicationCount() == applicationResult.getApplicationCount()`. The comment above it already admits that both sides read `applicationResult.getApplicationCount()`, because `getRoutedApplicationCount` delegates to it. The comparison is an integer compared with itself, so it is always true.

The per-operation overload has the same flaw. It compares `getRoutedApplicationCount(operation)` with `applicationResult.getApplicationCount(operation)`, and the first is only the second behind a null check. The class comment says readiness needs the routed count to match the result's count. In practice readiness reduces to the application result's own readiness, and the coverage half adds nothing.

This matters beyond this class. The summary reads `route.routedAllAppliedEffects()` directly, and the payload index gates its readiness on `readyForSemanticLegacyBackendEffectApplicationRoute(operation)`. `requiresCompatibilitySourceFallback()` also falls back whenever route readiness fails. So a route whose family lists are inconsistent with the applied list currently passes every gate and never triggers compatibility fallback.

The route's own job is to present the applied effects split into three families: source-owned, expression-callable and metadata. That gives the coverage check real content. The routed list must hold exactly as many entries as the result counts. The three families must together account for every routed application, and no application may appear in two families. Each family list must agree with the count reported for that family. An element in a family list that is not among the routed applications is also a defect.

I read the three families as a partition of the applied effects. That fits how `getRoutedFamilyCount()` and the has-checks treat them as the three kinds of routed application. The application result probably builds them that way, and I still have to check that it never places one effect in two families on purpose.

I considered checking only that the three family counts sum to the total. It is cheap, but it misses a real failure. Suppose source-owned is [A, B], metadata is [B], expression-callable is empty and the total is 3. The sum is 3, yet B is routed twice and the third applied effect is routed nowhere. So the check has to look at the elements themselves.

I compare elements by identity rather than with `equals`. I know nothing about how `AppliedEffect` defines equality, and I want to know whether the family lists hold the very objects from the routed list. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, gives that without relying on `AppliedEffect` beyond its type. That needs three new `java.util` imports.

The new `routedAllAppliedEffects()` runs these checks in order:
- The routed list's size equals `getRoutedApplicationCount()`.
- The three family counts, summed as a `long` so large counts cannot overflow, equal the routed count.
- The routed list has no duplicates, meaning its identity set is as large as the list.
- Each family passes a private `claimFamily` helper. The helper checks the family list's size against its count, requires every member to be in the routed set, and requires every member to be claimed for the first time.
- The claimed set ends up as large as the routed count.

That last check follows from the others but states the partition outright and costs nothing.

For the per-operation overload, the route exposes no per-operation family lists. Nothing in this class tells me how an `AppliedEffect` relates to an operation, so I cannot partition per operation here. The honest meaning is narrower. An operation's applications are covered only when the whole route is covered, and its count must lie between zero and the total routed count. The overload first calls `getRoutedApplicationCount(operation)`, so a null operation still fails in `XL16UContracts.requireNotNull` exactly as before. The other parts then follow.

Example one: the result counts 3 applied effects A, B and C. Source-owned is [A], expression-callable is [B] and metadata is empty. Today `routedAllAppliedEffects()` returns true because 3 equals 3, route readiness follows the result's readiness alone, and no fallback is requested. With the new checks, the family total is 2 against a routed count of 3, so coverage is false. Route readiness is then false and `requiresCompatibilitySourceFallback()` returns true. The per-operation readiness for any operation is false too, because it now needs whole-route coverage.

Example two: the same three effects, routed as source-owned [A], expression-callable [B], metadata [C], with counts 1, 1 and 1. Every check passes and coverage is true, as it is today. A well-formed route keeps its current results, so the summary and payload index see no change for consistent data.

An empty result has an empty routed list, zero counts and empty families, so every check passes trivially and coverage stays true. The has-checks, `getRoutedFamilyCount()` and all pass-through getters are untouched. Nothing about the lists or first elements changes; only the two coverage methods, and through them readiness and fallback, become stricter.

The readiness method's comment still holds, since `&&` only reaches the coverage check once the result is ready. I extend it to note that this matters now that coverage walks every application. The class header comment describes readiness as a count match, which becomes false, so I rewrite it to describe the partition and the per-operation bound. The fallback comment remains accurate.

Tests should pin down each failure mode:
- a family missing an applied effect;
- an effect present in two families with a matching sum;
- a family list whose size disagrees with its count;
- a family member that is not in the routed list;
- duplicates within the routed list.

Each of these should make `routedAllAppliedEffects()` false and `requiresCompatibilitySourceFallback()` true. A consistent route and an empty route should still report full coverage. The per-operation coverage should be false whenever whole-route coverage is false, and true for a consistent route. A null operation should still be rejected.

@@ -2,13 +2,19 @@
  * Presents an effect application result as a route, passing its lists, first elements and counts
  * straight through without copying or filtering. On top of that it counts how many of the three
  * families are non-empty and offers a has-check for each family. Readiness needs the application
- * result to be ready and the routed count to match the result's count, either in total or for one
- * operation. Fallback is asked for when the application result wants it or route readiness fails,
+ * result to be ready and the route to cover every applied effect: the routed list must match the
+ * result's count, and the three families must split it so that every routed application sits in
+ * exactly one family and each family list matches its count. For one operation, the whole route
+ * must be covered and the operation's count must lie within the routed total. Fallback is asked
+ * for when the application result wants it or route readiness fails,
  * so a fallback request from below always carries up.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class XL16USemanticLegacyBackendEffectApplicationRoute
 {
@@ -149,21 +155,56 @@
 
 	public boolean routedAllAppliedEffects()
 	{
-		// Both sides read applicationResult.getApplicationCount(), since getRoutedApplicationCount
-		// delegates to it.
-		return getRoutedApplicationCount() == applicationResult.getApplicationCount();
+		// The routed list must hold exactly the counted applications, and the three families must
+		// split it without gaps or overlaps: every routed application sits in exactly one family,
+		// and each family list matches its own count. Members are compared by identity.
+		final List<XL16USemanticLegacyBackendEffectApplicationResult.AppliedEffect> routed =
+				getRoutedApplications();
+		final int routedCount = getRoutedApplicationCount();
+		if (routed.size() != routedCount)
+		{
+			return false;
+		}
+		final long familyTotal = (long) getSourceOwnedApplicationCount()
+				+ getExpressionCallableApplicationCount()
+				+ getMetadataApplicationCount();
+		if (familyTotal != routedCount)
+		{
+			return false;
+		}
+		final Set<XL16USemanticLegacyBackendEffectApplicationResult.AppliedEffect> routedSet =
+				newIdentitySet();
+		routedSet.addAll(routed);
+		if (routedSet.size() != routedCount)
+		{
+			return false;
+		}
+		final Set<XL16USemanticLegacyBackendEffectApplicationResult.AppliedEffect> claimed =
+				newIdentitySet();
+		return claimFamily(getSourceOwnedApplications(), getSourceOwnedApplicationCount(), routedSet,
+				claimed)
+				&& claimFamily(getExpressionCallableApplications(),
+						getExpressionCallableApplicationCount(), routedSet, claimed)
+				&& claimFamily(getMetadataApplications(), getMetadataApplicationCount(), routedSet,
+						claimed)
+				&& claimed.size() == routedCount;
 	}
 
 	public boolean routedAllAppliedEffects(
 			XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
 	{
-		return getRoutedApplicationCount(operation) == applicationResult.getApplicationCount(operation);
+		// An operation is covered only when the whole route is covered, and its share of the
+		// applications can never exceed what was routed in total.
+		final int operationCount = getRoutedApplicationCount(operation);
+		return operationCount >= 0
+				&& operationCount <= getRoutedApplicationCount()
+				&& routedAllAppliedEffects();
 	}
 
 	public boolean readyForSemanticLegacyBackendEffectApplicationRoute()
 	{
-		// && evaluates left to right, so the route coverage check runs only once the application
-		// result reports readiness.
+		// && evaluates left to right, so the route coverage check, which walks every routed
+		// application and family member, runs only once the application result reports readiness.
 		return applicationResult.readyForSemanticLegacyBackendEffectApplication()
 				&& routedAllAppliedEffects();
 	}
@@ -182,4 +223,34 @@
 		return applicationResult.requiresCompatibilitySourceFallback()
 				|| !readyForSemanticLegacyBackendEffectApplicationRoute();
 	}
+
+	/**
+	 * Checks one family against its count and the routed applications, claiming each member. A
+	 * member that is not routed, or that another family already claimed, fails the check.
+	 */
+	private static boolean claimFamily(
+			List<XL16USemanticLegacyBackendEffectApplicationResult.AppliedEffect> family,
+			int familyCount,
+			Set<XL16USemanticLegacyBackendEffectApplicationResult.AppliedEffect> routed,
+			Set<XL16USemanticLegacyBackendEffectApplicationResult.AppliedEffect> claimed)
+	{
+		if (family.size() != familyCount)
+		{
+			return false;
+		}
+		for (XL16USemanticLegacyBackendEffectApplicationResult.AppliedEffect application : family)
+		{
+			if (!routed.contains(application) || !claimed.add(application))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Set<XL16USemanticLegacyBackendEffectApplicationResult.AppliedEffect> newIdentitySet()
+	{
+		return Collections.newSetFromMap(
+				new IdentityHashMap<XL16USemanticLegacyBackendEffectApplicationResult.AppliedEffect, Boolean>());
+	}
 }
